When an account-selection layout lacks several required child views, binding it fails with an exception that names only the first one. Whoever repairs the layout fixes that id, runs again and meets the next, one round per view. The failure should name every required child that is missing, in the order in which they are resolved, so that the layout can be put right in one go. With a single missing view the message must stay exactly as it is today; with several, it may be worded in the plural. Exception types and successful binding must not change.

The present failure path is two statements long. Once the labelled block has been left, bind turns the one id it holds into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only one id ever reaches that point, because the first child not found ends the search, as the class comment says. Whatever else the layout lacks goes unmentioned.

That is awkward for this class in particular, since its whole job is to check a fixed set of children in a single call. A layout variant that has lost one of these views has quite probably lost others, for example through a rename or a copied file that was cut down. Two other bindings, FragmentNotificationAttorneyOffBinding and ResumeNotificationsBinding, pass their layoutUserDetails view to bind, so the same message is what surfaces when either of those screens includes a bad layout.

Take a layout where both tvEdit and tvUserEmail are absent. Today the message is "Missing required view with ID: package:id/tvEdit", with the real package in place of the word package. Somebody adds tvEdit, starts again, and only then learns about tvUserEmail. What I want from the first run is "Missing required views with IDs: package:id/tvEdit, package:id/tvUserEmail". If only tvEdit is absent, the text has to remain "Missing required view with ID: package:id/tvEdit", character for character, because that wording is familiar and somebody may search logs for it.

The obvious route is to replace the stop-at-first search with lookups that each record a missing id and carry on, then throw at the end if anything was recorded. It is compact, but it disturbs which exception wins. The Javadoc on bind notes that a view with the right id and another class fails with ClassCastException at the assignment. If the typed assignments continued past a missing tvEdit, a wrongly typed tvUserEmail further on would raise ClassCastException, and the report about tvEdit would be lost. Postponing all the casts shifts the order the other way: a wrongly typed view that fails immediately today would give way to a later missing one.

So I leave the search as it stands and do the extra work only after it has already failed. At that point bind knows the first missing id, and a small helper, findMissingNames, checks the remaining children purely for presence. The successful path runs the same lookups as before and pays nothing, and the decision between NullPointerException and ClassCastException is still made by the same code in the same order. The price is a second walk through the views when binding fails, at most four further lookups, which does not matter just before a throw.

The helper needs to know which children to check, so the ids go into a constant array, REQUIRED_CHILD_IDS, in the order bind resolves them. This is the part I like least, because the ids then exist in two spots of the same class and could drift apart. I limit the damage by having the helper always begin its result with the id that bind stopped at, rather than trusting the array to contain it. If somebody adds a child to bind and forgets the array, a failure on that child is still named; only its mention as an additional missing view would be lost. The comment on the array says that a new child belongs there too.

Starting with that id also settles two smaller matters. The result can never be empty, so the choice between singular and plural wording depends on nothing more than whether its size is 1. The order comes out right as well: everything before the first missing id was found, so the loop can only append ids that follow it. The loop skips the first id explicitly, otherwise it would be listed twice.

In the loop the result of findChildViewById is only compared with null, so nothing is narrowed to a specific view class there. A later child that exists with the wrong class therefore counts as present and causes no ClassCastException while the message is being built. That matches today, where such a child goes unnoticed once an earlier one is missing. I say so in the Javadoc, since a reader might otherwise take the list for a full verdict on the layout.

Names are still obtained through getResourceName on the root's resources, so each entry has the same form as the single one now. Joining uses TextUtils from the platform. String.join would read equally well, but on Android it needs a fairly recent API level, and I would have to check the minimum the app supports; TextUtils.join avoids the question.

Two comments become false and have to move along with the behaviour. The class comment claims that the exception names the first child not found, and the example in the Javadoc of bind describes a message ending in one id. I rewrite the example around tvEdit and tvUserEmail, because it shows both what id holds when the block is left and what the reader finally sees, and I add a throws line for the NullPointerException.

A test should pin the exact message for one missing view, then for two that are not neighbours, checking both order and separator. A root with none of the children should list all five names once each. I would also cover the mixed cases: an earlier missing view with a later one of the wrong class still gives NullPointerException, and the reverse arrangement still gives ClassCastException. Finally, a complete layout should bind as before, with each field holding the view of its id.

@@ -2,10 +2,13 @@
  * Holds typed references to the five child views of an account-selection layout, so callers avoid
  * repeated lookups. The static bind method is the only way to build an instance. It takes an
  * already inflated root, resolves each child by id in a fixed order and passes them to the private
- * constructor. The first child not found stops the search and raises an exception naming it.
+ * constructor. The first child not found stops the binding. The exception then raised names that
+ * child and every later one that is missing as well.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,7 +18,23 @@
 import com.raldevan.mobile.R;
 import com.raldevan.mobile.views.OpenSansTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AccountSelectionBinding {
+    /**
+     * Ids of the children that bind resolves, in the order it resolves them. Read only after a
+     * child was not found, to learn which others are missing too. A child added to bind belongs
+     * here as well.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.layoutTop,
+            R.id.tvEdit,
+            R.id.tvSelectDifferentAccount,
+            R.id.tvUserEmail,
+            R.id.tvUserPhoneNumber,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -52,9 +71,12 @@
 
     /**
      * Each lookup searches only below rootView and returns null when no view has the id. A view
-     * with the id but another class fails with ClassCastException at the assignment. If tvEdit is
-     * absent, for example, id still holds R.id.tvEdit when the block is left, and the message ends
-     * in package:id/tvEdit.
+     * with the id but another class fails with ClassCastException at the assignment. If tvEdit and
+     * tvUserEmail are absent, for example, id still holds R.id.tvEdit when the block is left, and
+     * the message ends in package:id/tvEdit, package:id/tvUserEmail. Children after the first
+     * missing one are checked only for presence, so a wrong class among them is not reported.
+     *
+     * @throws NullPointerException if any child is missing; the message names all missing ones
      */
     @NonNull
     public static AccountSelectionBinding bind(@NonNull View rootView) {
@@ -96,7 +118,28 @@
             return new AccountSelectionBinding((ConstraintLayout) rootView, layoutTop, edit,
                     selectDifferentAccount, userEmail, userPhoneNumber);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingNames = findMissingNames(rootView, id);
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Returns the resource names of all missing children, in the order bind resolves them.
+     * firstMissingId is the id bind stopped at. Its name always comes first, so the list is never
+     * empty.
+     */
+    @NonNull
+    private static List<String> findMissingNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        List<String> names = new ArrayList<>();
+        names.add(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.add(resources.getResourceName(id));
+            }
+        }
+        return names;
     }
 }
